The email sign-in form cannot be completed from the keyboard. Pressing the keyboard's action key or a hardware Enter key on the password field does not submit the form, so the user has to reach for the sign-in button. When a check fails, focus stays where it was, so an error on the other field is easy to miss.

Let the action key and Enter move from email to password, and from password to signing in, once per press. Close the on-screen keyboard when sign-in starts, and put focus on the field that needs correcting when it does not.

The email form has two text fields, edEmailreg and edPassw, and initViews gives them one shared thing: the watcher that clears errors as the user types. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The platform falls back to its defaults, which at most move focus or close the keyboard. Neither signs anyone in, so onLoginClick is reached through the button alone.

There is a second gap at the end of onLoginClick. When isValid is true the SDK call is made, and when it is false the method simply ends. Whatever error was set stays on its field, but focus does not move. Android shows the text of a field error only while that field has focus; otherwise the user sees just the icon. Someone who has finished typing the password and has a bad email therefore gets an icon on a field they have already left, with no words explaining it. Submitting from the keyboard makes that more common, because focus is then always on the password.

The natural place to handle the key is an editor action listener, written as a final field beside the existing watcher and attached to both fields in initViews. I give the email field the Next action and the password field the Done action, so the key's label matches what it does. One listener can serve both, since it receives the view that raised the action and can compare it with edEmailreg, much as the screen already lets one watcher serve both fields.

For the password field the listener calls onLoginClick rather than the SDK directly. Going straight to megoUserSDK.initialize would skip the checks and create a second route into sign-in that could drift from the button's. With a single route, the button and the keyboard apply the same rules, and any exception from the SDK is still caught and displayed in the same place.

For the email field I could rely on the platform's own focus search, but that depends on how the layout orders its views. An explicit edPassw.requestFocus() is one line and always lands on the right field. It also covers hardware Enter, which does not arrive as a Next action.

Hardware Enter needs the most care. For that key the listener gets a non-null event, with an action id of IME_NULL, and it is called for the press and again for the release, with possible repeats while the key is held. Acting on every call would submit more than once. Acting on the press is also wrong: focus would move while the key is still down, and the release would go to the newly focused field, where a single-line field may advance focus again. So the listener consumes the press and any repeats by returning true, and acts only on the release. TextView offers the release to the listener only if the press was consumed on the same field, which keeps the two paired.

Take the Done key on the password field: the action id is IME_ACTION_DONE and the event is normally null. Under the present lines nothing on this screen responds to it. Under the new ones isEnter is false, the id is one of the two accepted, the view is not edEmailreg, and onLoginClick runs once. For a hardware Enter on the same field, the press has ACTION_DOWN and only returns true; the release has ACTION_UP and runs onLoginClick, again once. Any other action id without an Enter event returns false and is left to the platform.

For the failing case, suppose the email is rejected while the cursor is in the password field. Today isValid is false, the final block is skipped and focus stays on the password. With the new else branch, edEmailreg.getError() is non-null, so the email field takes focus and its message can be read. If the email passes and the password fails, the email has no error and the password field gets focus. Asking the email field first matches the order of the checks, since the password is examined only once the email is valid.

That test relies on no stale error being left on the email field. The watcher clears both errors on any change in either field, and an email that failed cannot become valid without being changed, so a leftover error cannot send focus to the wrong place. This lets me decide the focus once at the end of onLoginClick instead of repeating a focus call beside each individual error.

Returning true from the listener also suppresses the platform's own closing of the keyboard on Done. That suits a failed check, because the user is about to correct something and should keep the keyboard. For a valid form I close it explicitly just before the SDK call, so it no longer covers the screen while the result is awaited. The button shares that code, so it closes the keyboard as well, which is the outcome wanted for any sign-in that starts. The window token can come from edPassw whichever field has focus, as both sit in the same window.

Two things in the layout should be checked. The action key is normally offered only on single-line fields, so both inputs probably need to be single-line there, and a password input very likely is. Setting the ime options in code also replaces any the layout declares. As for callers, ForgetActivity and RegistrationActivity only build an intent for this screen, and nothing about opening it changes.

A test should pin down that Done on a valid form makes exactly one email sign-in call, and that an Enter press followed by its release also makes exactly one. It should send Next from the email field and expect focus on the password with no sign-in attempted. It should submit a bad email from the password field and expect focus on the email, then a good email with a bad password and expect focus on the password. Lastly, an unrelated action id should return false from the listener.

@@ -5,7 +5,9 @@
  * config in manageViews. That order matters because manageViews uses the fields initViews sets.
  * Email, Facebook and Google sign-in all go through megoUserSDK.initialize, and the lifecycle
  * calls and activity results are forwarded to the SDK. On success it saves remember-me, broadcasts
- * a message and closes. Back either broadcasts a cancel or reopens registration.
+ * a message and closes. Back either broadcasts a cancel or reopens registration. The email form can
+ * also be completed from the keyboard: its action key, or a hardware Enter key, moves from the email
+ * to the password and then signs in.
  */
 package com.syrofen.activities.bookmyshow;
 
@@ -21,10 +23,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -36,6 +41,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.syrofen.activities.FinishListener;
@@ -315,6 +321,14 @@
 		// Both fields share one watcher, so typing in either field clears the errors on both.
 		edEmailreg.addTextChangedListener(watcher);
 		edPassw.addTextChangedListener(watcher);
+
+		// The keyboard offers Next on the email and Done on the password, and one listener
+		// handles both.
+		edEmailreg.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edEmailreg.setOnEditorActionListener(keyboardAction);
+		edPassw.setOnEditorActionListener(keyboardAction);
+
 		reg_relaxation_seek
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -454,7 +468,8 @@
 	}
 	/**
 	 * The email is checked first, and the password is checked only when the email is valid, so an
-	 * invalid email hides password errors.
+	 * invalid email hides password errors. When a check fails, focus moves to the field with the
+	 * error, because Android shows the error text only on the focused field.
 	 */
 	private void onLoginClick() {
 		boolean isValid=false;
@@ -498,6 +513,7 @@
 		if(isValid){
 
 			try {
+				hideKeyboard();
 				megoUserSDK.initialize(MegoUserType.EMAIL_LOGIN, edEmailreg.getText()
 						.toString(),edPassw.getText()
 						.toString());
@@ -505,6 +521,22 @@
 				e.printStackTrace();
 				MegoUserUtility.display(LoginActivity.this, e.getMessage());
 			}
+		}else{
+			// The email is asked first, in the same order as the checks above.
+			if(edEmailreg.getError()!=null)
+				edEmailreg.requestFocus();
+			else
+				edPassw.requestFocus();
+		}
+	}
+	/**
+	 * Closes the on-screen keyboard. Both fields share one window, so the password field's token
+	 * works whichever of them has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(edPassw.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -525,4 +557,30 @@
 			edEmailreg.setError(null);
 		}
 	};
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key. On the email field it moves to
+	 * the password, and on the password field it does the same as the login button.
+	 */
+	private final OnEditorActionListener keyboardAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter is reported on press and again on release. Only the release acts, so one
+			// press submits once and the newly focused field never receives the release.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == edEmailreg) {
+				edPassw.requestFocus();
+			} else {
+				onLoginClick();
+			}
+			return true;
+		}
+	};
 }
